The search tests share one web session, and that session keeps the last search. The search helper never looks at the page that /search.do returns. If the form turns a search away, the test can still pass on the summary and result page left behind by an earlier test. Nothing checks that a new search in the same session replaces one that was stopped by hand or by a time limit. One cookie test can also leave its cookie in the shared store if a check fails. The tests should catch all of these.

The test class drives the shipped web application with one process-wide CookieManager. Every request carries the same JSESSIONID, and the search state kept in that session survives from one test to the next. The header comment says this sharing is deliberate, and I keep it. But the helpers have to stop treating leftover session state as if it were fresh.

The central weakness is in search. It calls app.get("/search.do?" + parameters) and drops the response; the comment says the page is not checked. It then polls /search/summary.jsp, looks for selection_path=<selection>" in the summary, and looks for the title on the result page. When /search.do rejects a request, validationAndDispatchErrorsAreShown shows that the response is the form with a message. A rejected start probably leaves the session's previous search where it was. In that case the summary and the result page still describe the old search, and search cannot tell.

A concrete case is developerWorksSearchesConfiguredCategories followed by specificRadioWithoutCategoriesSearchesAll. Both expect selection dw.articles and title "Article: Out of memory errors". Suppose the second one's parameters were rejected, for instance with "Please type the words to search for.". With the present lines the summary still holds selection_path=dw.articles" from the first search. The result page still holds the article title, so the second test passes without having searched at all. After the change the start response is checked against the form's error texts. That same case fails at once and shows the form page as the message.

To do this I keep the form's four messages in one constant array. These are the texts that validationAndDispatchErrorsAreShown already checks: the empty query, no location, dBlue without a product, and the dispatch failure. I also add a small helper that sends /search.do with the given parameters, asserts that none of those texts appears in the response, and returns the page. search calls this helper in place of the bare get, and the comment that said the page is not checked goes away.

I considered dropping the JSESSIONID cookie before every search so that each search starts in a fresh session. That would hide the problem rather than test it. It would also go against the header comment and the cookies field's own comment, which both say the tests share one session on purpose. Checking the start response keeps the design and makes a rejected start fail loudly.

The array only helps if it matches what the application really prints. So validationAndDispatchErrorsAreShown now indexes the array in place of its literal strings. Each of its four requests still asserts its own message with the same > 0 test, so that test now also guards the constant. If a message text in the application changes, that test fails. The start check can then not silently turn into a check for text that no longer appears.

The same shared session raises a second question that no test answers today. stopEndsPendingSearch stops a delayed dw search and checks that the summary marks it TERMINATED, and timeLimitEndsSlowService waits for the help service's limit to stop it. Both then leave a terminated search in the session that the next test inherits. Nothing checks that the next search in that session runs to completion and is not shown in the stopped state. I add searchAfterStopRunsToCompletion for this. It sets the delay to 10000, starts a dw search through the new helper, and sends stop=Stop. It resets the delay in finally, as the other delay tests do. It then runs the usual dw search for "garbage" and asserts that the final summary has no class="TERMINATED" in it.

I extend timeLimitEndsSlowService in the same way. After its finally block has put the delay back to 0, it runs search for "failover" on help, expecting help.Administration and "Cluster failover" as helpGroupsTopicsByBook does. It then asserts that the summary has no class="TERMINATED". Both follow-ups use queries and titles the suite already relies on, so they ask nothing new of the stub. Both existing tests also now start their delayed search through the checking helper. Their start pages were ignored before, and a rejection there would have turned into a confusing summary failure.

One edge case here is the stub request that is still sleeping after the stop or the time limit. The delay field is reset to 0 before the follow-up search, and the other tests already run after these delayed ones, so the stub probably serves requests on separate threads. The new dw request should therefore answer at once and not queue behind the sleeping one. If it did queue, dw's time limit of about 6 s would mark it TERMINATED, and the new assertion would report that rather than hide it. I match on class="TERMINATED" rather than the bare word, since the summary page could use the word elsewhere, for example in a style rule.

The last place is loadButtonImportsCookieSelections. It adds an IBMSupportAdvisor cookie to the shared store and removes it only after its assertions. If any of the checks on "Your saved selections have been loaded." or the checked boxes fails, the cookie stays in the store for every later test. loadButtonSetsOnlySelectionsFromCookie already guards against this with a finally block. I wrap the first test's Import request and checks in try/finally in the same way. The final request, which expects "There are no saved selections to load.", stays after the finally block because it depends on the removal having happened.

Nothing else changes. The cookie value "isdw&isSAMPLE01", the version 0 and path settings, the 100 polls at 200 ms in waitForSummary, and the SERVICES setup stay as they are. Every existing assertion keeps its condition: the stop test still looks for the Developer articles TERMINATED line, and the time-limit test still looks for the Help topics line. The new checks only add failures where a test could pass today without testing anything.

The header comment describes what search does and why delays are reset in finally. I extend it to say that search now fails when the form turns a start away, and why this matters in a shared session. It also notes that cookies added to the shared store are removed in finally for the same reason as the delay.

What the new tests pin down is this: a search's start must be accepted before its summary counts, the error texts the helper watches for must be the ones the form prints, and a search that follows a stopped or timed-out one in the same session must end with its own results and no TERMINATED mark.

@@ -3,9 +3,11 @@
  * service in SERVICES at the stub's port through MultiSearchContext parameters. It also installs a
  * process-wide CookieManager, so the session cookie from one request goes out with the next and
  * the search state kept in that session carries over. Most tests go through search, which starts a
- * query with /search.do, polls the summary page until the search ends, and then fetches one
- * selection's result page. Tests that set the stub's delay reset it to 0 in finally, because every
- * test shares the one server.
+ * query with /search.do, fails if the form turned the start away, polls the summary page until the
+ * search ends, and then fetches one selection's result page. The start is checked because a
+ * rejected search could leave the session's previous summary in place for the next look. Tests that
+ * set the stub's delay reset it to 0 in finally, because every test shares the one server, and
+ * tests that add a cookie to the shared store remove it in finally for the same reason.
  */
 package com.ibm.esupport.client.search.ui_web.actions;
 
@@ -56,6 +58,14 @@
 	 * Every service the tests search; start gives each one a hostport parameter aimed at the stub.
 	 */
 	private static final String[] SERVICES = { "dBlue", "dw", "forums", "help", "canonical", "google", "site" };
+	/**
+	 * The messages the search form shows when it turns a search away. A start that returns any of
+	 * them fails, since the session's previous search, and its summary, could still be in place.
+	 */
+	private static final String[] START_ERRORS = { "Please type the words to search for.",
+		"Please select at least one place to search.",
+		"Please select at least one product to search the support documents.",
+		"The search could not be started." };
 	private static SearchServer searchServer;
 	private static WebAppRunner app;
 	/**
@@ -90,14 +100,24 @@
 	 * holds the title.
 	 */
 	private static String search(String parameters, String selection, String title) throws Exception {
-		// Starts the search; the page this request returns is not checked.
-		app.get("/search.do?" + parameters);
+		startSearch(parameters);
 		String summary = waitForSummary();
 		// The link must end in a quote right after the selection, so a selection such as
 		// dw.articles cannot match a longer path that starts with it.
 		assertTrue(summary, summary.indexOf("selection_path=" + selection + "\"") > 0);
 		String page = app.get("/getSelectedResults.do?pageNum=1&selection_path=" + selection);
 		assertTrue(page, page.indexOf(title) > 0);
+		return page;
+	}
+
+	/**
+	 * Starts a search with /search.do and fails if the page it returns holds one of START_ERRORS,
+	 * so a later look at the summary cannot pick up an earlier search in the shared session.
+	 */
+	private static String startSearch(String parameters) throws Exception {
+		String page = app.get("/search.do?" + parameters);
+		for (int k = 0; k < START_ERRORS.length; k++)
+			assertFalse(page, page.indexOf(START_ERRORS[k]) >= 0);
 		return page;
 	}
 
@@ -189,12 +209,12 @@
 	@Test
 	public void validationAndDispatchErrorsAreShown() throws Exception {
 		// Each bad request returns the form with its own message: an empty query, no location,
-		// dBlue without a product, and an unknown location that fails at dispatch.
-		assertTrue(app.get("/search.do?query=&searchLocations=dw").indexOf("Please type the words to search for.") > 0);
-		assertTrue(app.get("/search.do?query=pool").indexOf("Please select at least one place to search.") > 0);
-		assertTrue(app.get("/search.do?query=pool&searchLocations=dBlue")
-			.indexOf("Please select at least one product to search the support documents.") > 0);
-		assertTrue(app.get("/search.do?query=pool&searchLocations=nosuch").indexOf("The search could not be started.") > 0);
+		// dBlue without a product, and an unknown location that fails at dispatch. The messages
+		// come from START_ERRORS, so this test also keeps startSearch's list true to the form.
+		assertTrue(app.get("/search.do?query=&searchLocations=dw").indexOf(START_ERRORS[0]) > 0);
+		assertTrue(app.get("/search.do?query=pool").indexOf(START_ERRORS[1]) > 0);
+		assertTrue(app.get("/search.do?query=pool&searchLocations=dBlue").indexOf(START_ERRORS[2]) > 0);
+		assertTrue(app.get("/search.do?query=pool&searchLocations=nosuch").indexOf(START_ERRORS[3]) > 0);
 	}
 
 	@Test
@@ -220,7 +240,7 @@
 		// A 10 s delay keeps the dw request pending, so the stop request finds it still running.
 		searchServer.delay = 10000;
 		try {
-			app.get("/search.do?query=pool&searchLocations=dw");
+			startSearch("query=pool&searchLocations=dw");
 			// stop=Stop ends the pending search and returns the summary with the service marked
 			// TERMINATED.
 			String summary = app.get("/search.do?stop=Stop");
@@ -232,18 +252,40 @@
 	}
 
 	@Test
+	public void searchAfterStopRunsToCompletion() throws Exception {
+		// The stopped search stays in the shared session; the next search must replace it rather
+		// than show its stopped state.
+		searchServer.delay = 10000;
+		try {
+			startSearch("query=pool&searchLocations=dw");
+			assertTrue(app.get("/search.do?stop=Stop").indexOf("class=\"TERMINATED\"") > 0);
+		}
+		finally {
+			searchServer.delay = 0;
+		}
+		search("query=garbage&searchLocations=dw&dw_radio=_any", "dw.articles", "Article: Out of memory errors");
+		String summary = waitForSummary();
+		assertFalse(summary, summary.indexOf("class=\"TERMINATED\"") >= 0);
+	}
+
+	@Test
 	public void timeLimitEndsSlowService() throws Exception {
 		// 15 s outlasts the help service's time limit, so the search must show as stopped within
 		// waitForSummary's roughly 20 s.
 		searchServer.delay = 15000;
 		try {
-			app.get("/search.do?query=pool&searchLocations=help");
+			startSearch("query=pool&searchLocations=help");
 			String summary = waitForSummary();
 			assertTrue(summary, summary.indexOf("class=\"TERMINATED\"><b>Help topics</b> stopped") > 0);
 		}
 		finally {
 			searchServer.delay = 0;
 		}
+		// The same session's next help search runs without the delay and must end with its own
+		// result, not marked TERMINATED like the one the time limit stopped.
+		search("query=failover&searchLocations=help", "help.Administration", "Cluster failover");
+		String summary = waitForSummary();
+		assertFalse(summary, summary.indexOf("class=\"TERMINATED\"") >= 0);
 	}
 
 	@Test
@@ -255,13 +297,19 @@
 		cookie.setVersion(0);
 		cookie.setPath("/");
 		cookies.getCookieStore().add(new URI(app.base), cookie);
-		String page = app.get("/search.do?loadButton=Import");
-		assertTrue(page.indexOf("Your saved selections have been loaded.") > 0);
-		assertTrue(page.indexOf("value=\"dw\" checked") > 0 && page.indexOf("value=\"SAMPLE01\" checked") > 0);
-		// help is not in the cookie, so it must stay unchecked.
-		assertFalse(page.indexOf("value=\"help\" checked") > 0);
+		try {
+			String page = app.get("/search.do?loadButton=Import");
+			assertTrue(page.indexOf("Your saved selections have been loaded.") > 0);
+			assertTrue(page.indexOf("value=\"dw\" checked") > 0 && page.indexOf("value=\"SAMPLE01\" checked") > 0);
+			// help is not in the cookie, so it must stay unchecked.
+			assertFalse(page.indexOf("value=\"help\" checked") > 0);
+		}
+		finally {
+			// Removed in finally so a failed check above cannot leave the cookie in the shared
+			// store for other tests.
+			cookies.getCookieStore().remove(new URI(app.base), cookie);
+		}
 		// With the cookie removed, Import must report that there is nothing saved.
-		cookies.getCookieStore().remove(new URI(app.base), cookie);
 		assertTrue(app.get("/search.do?loadButton=Import").indexOf("There are no saved selections to load.") > 0);
 	}
 
